The throw/hit tags that link a launched custom item to its landing have no lifecycle. They stay on the projectile after the hit, so a trident that hits an entity and then falls to the ground runs both entity and ground actions. A piercing arrow, or an arrow that falls again after its block breaks, fires hit actions again. Reading the tags also takes whichever value comes first for the key, even one set by another plugin under the same name. Each launch should trigger hit actions at most once, using only the values this plugin wrote.

Today the launch handlers, onLaunch and onCustomLaunch, each call setMetadata twice, with the keys "IAProjectileNamespacedID" and "IAProjectileItemStack" spelled out in both places. onHit checks hasMetadata on the id key, takes getMetadata(...).get(0) for both keys, resolves the item and runs ITEM_HIT_GROUND or ITEM_HIT_ENTITY actions. Nothing ever removes the tags. The projectile carries them for as long as it exists, and every later ProjectileHitEvent on it looks like a fresh hit of the same throw.

That matters because a single projectile can raise more than one hit event. A thrown trident hits an entity, bounces and lands. Under the present lines that runs the ITEM_HIT_ENTITY actions and then the ITEM_HIT_GROUND actions for one throw. A piercing arrow can raise a hit per entity. An arrow stuck in a block can fall and land again when the block goes. None of these is a new throw, yet each one fires the item's hit actions again. The file's own header calls the metadata the link between launch and hit, so that link should be spent once the hit it stands for has happened.

The second weakness is in how the tags are read. getMetadata returns one value per plugin that set the key, and get(0) takes whichever comes first. If some other plugin puts a value under the same key, onHit may read that value as the namespaced id, or try to cast it to ItemStack. There is a related edge: if only the id tag is present, get(0) on the empty stack list throws. I want reads that return only the value whose owning plugin is this.plugin, and a clean early exit when either tag is missing.

I keep the key strings exactly as they are and move them into two constants. Something else may look for them on projectiles, and renaming them would silently break that. I also add one private helper that writes both tags, so the two launch paths cannot drift apart. onCustomLaunch calls getSource().setMetadata, so its source is probably an entity and a Metadatable. The helper therefore takes a Metadatable, which the projectile in onLaunch also is. A second helper reads a tag owned by this plugin, and a third removes both tags through removeMetadata with this.plugin, leaving other plugins' values alone.

In onHit, once the id tag is found I read the stack tag as well and then clear both tags before doing anything else. Clearing comes first on purpose. A stale id that no longer resolves to a registered item drops its tags, so the lookup is not repeated on every later bounce. An action that throws also cannot leave the tags behind for a second run. After clearing, a missing stack tag simply returns instead of throwing. The item lookup, the null check, the block-or-entity branch and the shooter cast stay as they are.

I considered another way: keep the tags and clear them only on ground hits, so piercing arrows still fire entity actions per target. That keeps the trident problem for the entity-then-ground case, and it ties the rule to projectile kinds this handler knows nothing about. One throw, one hit is simpler to explain in item configs and matches how ITEM_THROW already fires once per launch. A piercing arrow now fires ITEM_HIT_ENTITY only for its first target. That is a visible change, but it is the behaviour asked for.

Re-throwing still works. A trident that is picked up and thrown again goes through the launch path, and setMetadata re-tags it. onCustomLaunch keeps tagging the event's source, so its comment stays true, and the file header's description of the link stays accurate.

Two examples. A trident tagged with id "ns:spear" hits a zombie and then lands. Under the present lines, onHit runs twice: first ITEM_HIT_ENTITY with the stored stack, then ITEM_HIT_GROUND with the same stack. Under the new lines, the first event reads "ns:spear", removes both tags and runs ITEM_HIT_ENTITY. The second event finds no id tag owned by this plugin and returns. In the other example, another plugin sets "IAProjectileNamespacedID" on a projectile that this plugin never tagged. Today hasMetadata is true, get(0) hands that foreign value to getItem, and if only that key exists the stack read throws. Afterwards readTag finds no value owned by this.plugin and the hit is ignored.

A test should launch a tagged projectile and fire two ProjectileHitEvents on it, one with a hit entity and one without. It should check that only the entity actions ran. A second test should attach a foreign-plugin value under the id key and confirm onHit runs no actions and leaves that foreign value in place. A third should tag only the id and confirm the hit returns quietly with the tags gone. A last one should check that a relaunch re-arms the projectile after a consumed hit.

@@ -8,17 +8,21 @@
 package itemsadder.block;
 
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.metadata.Metadatable;
 import org.bukkit.plugin.Plugin;
 
 public class ProjectileItemHandler implements ListenerModule {
     private final Plugin plugin;
     private final ItemRegistry items;
+    private static final String ID_KEY = "IAProjectileNamespacedID";
+    private static final String STACK_KEY = "IAProjectileItemStack";
 
     /**
      * Registers this object as a Bukkit listener for onHit and adds two registry handlers, each
@@ -40,8 +44,7 @@
     public void onLaunch(ProjectileLaunchEvent event, CustomItem item, ItemStack stack) {
         item.triggerActions((LivingEntity)event.getEntity().getShooter(), EquipState.ITEM_THROW, (action) ->
             ((ItemAction)action).handle(event, item, stack));
-        event.getEntity().setMetadata("IAProjectileNamespacedID", new FixedMetadataValue(this.plugin, item.getNamespacedID()));
-        event.getEntity().setMetadata("IAProjectileItemStack", new FixedMetadataValue(this.plugin, stack));
+        this.tagProjectile(event.getEntity(), item, stack);
     }
 
     /**
@@ -52,29 +55,56 @@
     public void onCustomLaunch(LivingEntityEquipEvent event, CustomItem item, ItemStack stack) {
         item.triggerActions(event.getEntity(), EquipState.ITEM_THROW, (action) ->
             ((ItemAction)action).handle(event, item, stack));
-        event.getSource().setMetadata("IAProjectileNamespacedID", new FixedMetadataValue(this.plugin, item.getNamespacedID()));
-        event.getSource().setMetadata("IAProjectileItemStack", new FixedMetadataValue(this.plugin, stack));
+        this.tagProjectile(event.getSource(), item, stack);
     }
 
     @EventHandler
     public void onHit(ProjectileHitEvent event) {
-        if (event.getEntity().hasMetadata("IAProjectileNamespacedID")) {
-            String namespaceID = ((MetadataValue)event.getEntity().getMetadata("IAProjectileNamespacedID").get(0)).asString();
-            // If the id no longer resolves to a registered item, the hit is ignored.
-            CustomItem item = this.items.getItem(namespaceID);
-            if (item == null) {
-                return;
-            }
-            ItemStack stack = (ItemStack)((MetadataValue)event.getEntity().getMetadata("IAProjectileItemStack").get(0)).value();
-            // No hit entity means the projectile struck a block, so ground actions run.
-            if (event.getHitEntity() == null) {
-                item.triggerActions((LivingEntity)event.getEntity().getShooter(), EquipState.ITEM_HIT_GROUND, (action) ->
-                    ((ItemAction)action).handle(event, item, stack));
-            } else {
-                item.triggerActions((LivingEntity)event.getEntity().getShooter(), EquipState.ITEM_HIT_ENTITY, (action) ->
-                    ((ItemAction)action).handle(event, item, stack));
-            }
-
+        Projectile projectile = event.getEntity();
+        MetadataValue idValue = this.readTag(projectile, ID_KEY);
+        if (idValue == null) {
+            return;
+        }
+        MetadataValue stackValue = this.readTag(projectile, STACK_KEY);
+        // The tags belong to one throw: drop them first so later hits of the same projectile
+        // (a bounce, another entity, a fall after its block breaks) run no actions.
+        this.clearTags(projectile);
+        if (stackValue == null) {
+            return;
+        }
+        // If the id no longer resolves to a registered item, the hit is ignored.
+        CustomItem item = this.items.getItem(idValue.asString());
+        if (item == null) {
+            return;
+        }
+        ItemStack stack = (ItemStack)stackValue.value();
+        // No hit entity means the projectile struck a block, so ground actions run.
+        if (event.getHitEntity() == null) {
+            item.triggerActions((LivingEntity)projectile.getShooter(), EquipState.ITEM_HIT_GROUND, (action) ->
+                ((ItemAction)action).handle(event, item, stack));
+        } else {
+            item.triggerActions((LivingEntity)projectile.getShooter(), EquipState.ITEM_HIT_ENTITY, (action) ->
+                ((ItemAction)action).handle(event, item, stack));
         }
     }
+
+    private void tagProjectile(Metadatable target, CustomItem item, ItemStack stack) {
+        target.setMetadata(ID_KEY, new FixedMetadataValue(this.plugin, item.getNamespacedID()));
+        target.setMetadata(STACK_KEY, new FixedMetadataValue(this.plugin, stack));
+    }
+
+    // Only values written by this plugin count; other plugins may use the same key.
+    private MetadataValue readTag(Metadatable target, String key) {
+        for (MetadataValue value : target.getMetadata(key)) {
+            if (value.getOwningPlugin() == this.plugin) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void clearTags(Metadatable target) {
+        target.removeMetadata(ID_KEY, this.plugin);
+        target.removeMetadata(STACK_KEY, this.plugin);
+    }
 }
